The tests for the profile-picture pipeline cover only one happy path per source. Nothing checks that the saved file or the loader output is actually PNG, since any decodable format passes. The camera crop's size is never checked. Cancel is tried only from an empty gallery, never from the camera or the crop screen, and never after an earlier success. Each loader is tried with only some of its cases: rotation only on one loader, downsampling only on the other, and no picture already under the cap. Broaden these tests so a regression in either source or either loader gets caught.

The profile flows run through the start runner's steps and are read back through `profileReply`. That helper insists on exactly one `CallUpdateProfilepathChange` message and parses its payload. The gallery test then decodes the saved path with `BitmapFactory.decodeFile` and checks a 128×128 square whose centre keeps `#3366cc`. The camera test decodes the same way but checks only that the centre pixel is green enough. The one cancel test opens the gallery with no picture on offer and backs out.

The weakest point is the format. The gallery test is named for a profile PNG, yet `decodeFile` happily decodes a JPEG or WebP. A crop that quietly switched its compress format would still pass. The same applies to `LoadPngBytesFromPath`: both loader tests hand its bytes to `BitmapFactory.decodeByteArray`, which does not care what they are. I want one small helper that checks the stream begins with the eight PNG signature bytes, 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF, and only then decodes. A JPEG starts with 0xFF 0xD8, so it would pass today and fail the signature check from now on.

I will build two helpers on that check. `decodePng` takes a byte array, asserts it is longer than the signature, compares the first eight bytes with `assertArrayEquals` over `Arrays.copyOf`, and decodes. `savedPng` takes a reply, asserts `succeeded` is "true", reads the file at `path` with the fully qualified `java.nio.file.Files.readAllBytes`, and passes the bytes through `decodePng`. Because `savedPng` keeps the succeeded assertion, the gallery and camera tests lose no check when they switch to it. They only gain the format check. The two imports this needs, `assertArrayEquals` and `java.util.Arrays`, go beside the existing ones.

For the camera flow, the test today accepts any size. The crop step is the same `click Crop` the gallery uses, and that step yields 128×128 for the gallery. So the camera result should be the same square, and I add the two size assertions alongside the existing colour range check. The colour check itself stays a range rather than an exact match, as its comment explains.

The gallery test only ever offers a landscape picture, 800×600. A portrait source is the case where a crop computes its square from the wrong side. So I add a 600×900 gallery picture in `#cc3366`. It must give the same 128×128 square with the centre pixel exactly that colour. The colour is exact here because the gallery path already preserves `#3366cc` exactly in the existing test.

Cancelling needs three more cases. With a picture offered, `OpenGallery` goes on to the crop screen, which is why the existing tests can click Crop right after it. Backing out at that point is a different exit from backing out of an empty gallery. It must still give one reply with succeeded "false" and cancelled "true". The camera has its own cancel path, so `OpenCamera` followed by `back` needs the same single cancelled reply. Both cases rely on `profileReply`'s size check to catch a doubled reply.

The third cancel case is a cancel after a success. It guards against state left over from the first flow, such as a stored path that would make a later cancel report success. In that test, and in a second-flow test, I clear `UnityPlayer.messages` between the flows. `profileReply` requires exactly one message, and the `@Before` clear only runs once per test.

The second-flow test crops `#3366cc`, checks that colour, clears the messages, offers `#cc6633` and crops again. The second saved picture must carry `#cc6633` at (64, 64). I deliberately do not assert whether the two paths differ. The plugin may reuse one file for the profile picture, and these tests have no reason to forbid that. What matters is that the reply describes the newest picture.

On the loader side, the EXIF test builds its rotated JPEG inline. I move that construction into a `rotated(name, orientation)` helper next to `picture`. It writes a 400×200 JPEG, sets `TAG_ORIENTATION` to the given value and saves the attributes. The existing test keeps its comment and its 200×400 expectation for `ORIENTATION_ROTATE_90` through `GWPlugin`. I add the same check through `AndroidGallery.LoadPngBytesFromPath`, since that loader is never given a rotated photo today. I also add a test that the other orientations behave sensibly. `ORIENTATION_ROTATE_270` must swap the sides just as 90 does, giving 200×400. `ORIENTATION_ROTATE_180` and `ORIENTATION_NORMAL` must keep 400×200. All of these use a cap of 1000, which exceeds both sides, so downsampling cannot interfere. A solid green picture cannot tell a 90 turn from a 270 turn, so only the dimensions are pinned, which is what a swap or no-swap mistake would break.

Downsampling is tested only through `AndroidGallery`, and the missing-file case only through `GWPlugin`. I extend the oversize test so both loaders face both cases. The 1200×800 PNG with a cap of 300 must come out 150×100 from either loader, by the halving the existing comment describes: 600, then 300, then 150. The `none.png` path must give an empty array from either loader. I keep the original `GWPlugin` missing-file assertion and add the `AndroidGallery` one next to it.

The missing boundary is a picture already under the cap. A 200×100 PNG with a cap of 300 is below the cap before any halving. By the halving rule in that comment, no step applies, so both loaders must return 200×100. Under a loader that always halved at least once, this would come out 100×50 and the new test would catch it. The large picture cannot reveal that mistake, since it needs halving anyway.

Every new file goes into the cache folder under its own name, such as `small.png`, `gallery-rotated.jpg`, `rotated-270.jpg`, `rotated-180.jpg` and `upright.jpg`. That way no test depends on another's file, even though each test already gets fresh app folders. The picture helper still writes at quality 95. For the PNG fixtures the quality is ignored, and for the JPEG fixtures only the orientation tag matters.

Finally, the class comment has to describe the wider coverage. The flows are now checked for both picture shapes, for cancels at the gallery, the camera and the crop screen, and for a second flow after the first. Saved pictures and loader output must carry the PNG signature. Both loaders are covered for rotation, downsampling and pictures under the cap. The rest of the comment, about the clipboard, keep-screen-on, device queries, the launcher activity and messaging, stays as it is, because none of those tests change.

@@ -1,13 +1,17 @@
 /*
  * Exercises the GW plugin under Robolectric with native graphics, so bitmaps are really encoded
  * and decoded. The profile-picture flows are scripted through the start runner's steps and read
- * back from the single CallUpdateProfilepathChange message Unity receives. Static helpers are
- * checked for PNG loading, the clipboard, the keep-screen-on flag and process and device queries.
+ * back from the single CallUpdateProfilepathChange message Unity receives, for both picture
+ * shapes, for a cancel at the gallery, the camera or the crop screen, and for a second flow after
+ * the first. Saved pictures and loader output must start with the PNG signature. Static helpers
+ * are checked for PNG loading through both loaders (EXIF rotation, downsampling and pictures under
+ * the cap), the clipboard, the keep-screen-on flag and process and device queries.
  * The GW launcher activity and the Firebase messaging service are checked for resume messages,
  * refused storage, the registration broadcast, notifications and token storage. Before each test,
  * Unity messages and the FileProvider cache are cleared and a fresh activity is launched into
  * game.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import start.StartRunner;
 import telraria.galvano.com.gwplugin.AndroidGallery;
@@ -96,6 +101,29 @@
         assertEquals(1, UnityPlayer.messages.size());
         assertEquals("CallUpdateProfilepathChange", UnityPlayer.messages.get(0)[1]);
         return new JSONObject(UnityPlayer.messages.get(0)[2]);
+    }
+
+    /**
+     * The eight bytes every PNG stream starts with.
+     */
+    static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+    /**
+     * Checks that the bytes start with the PNG signature and decodes them, so a loader or crop that
+     * falls back to JPEG or another format fails here rather than decoding quietly.
+     */
+    static Bitmap decodePng(byte[] png) {
+        assertTrue("only " + png.length + " bytes", png.length > PNG_SIGNATURE.length);
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(png, PNG_SIGNATURE.length));
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /**
+     * Requires a succeeded reply and decodes the file at its path through decodePng.
+     */
+    static Bitmap savedPng(JSONObject reply) throws Exception {
+        assertEquals("true", reply.getString("succeeded"));
+        return decodePng(java.nio.file.Files.readAllBytes(new File(reply.getString("path")).toPath()));
     }
 
     /**
@@ -112,6 +140,17 @@
         return f;
     }
 
+    /**
+     * Writes a 400×200 JPEG through picture and tags it with the given EXIF orientation.
+     */
+    static File rotated(String name, int orientation) throws Exception {
+        File photo = picture(name, 400, 200, Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return photo;
+    }
+
     @Test
     public void galleryPictureIsCroppedToAProfilePng() throws Exception {
         // The picture offered is 800×600 in #3366cc; the crop must come out as a 128×128 square
@@ -119,12 +158,23 @@
         step("[\"image\", 800, 600, \"#3366cc\"]");
         step("[\"GWPlugin\", \"OpenGallery\"]");
         step("[\"click\", \"Crop\"]");
-        JSONObject reply = profileReply();
-        assertEquals("true", reply.getString("succeeded"));
-        Bitmap saved = BitmapFactory.decodeFile(reply.getString("path"));
+        Bitmap saved = savedPng(profileReply());
         assertEquals(128, saved.getWidth());
         assertEquals(128, saved.getHeight());
         assertEquals(Color.parseColor("#3366cc"), saved.getPixel(64, 64));
+    }
+
+    @Test
+    public void portraitGalleryPictureIsCroppedToTheSameSquare() throws Exception {
+        // A portrait picture through the gallery must give the same 128×128 square as a landscape
+        // one, with the centre pixel keeping #cc3366 exactly.
+        step("[\"image\", 600, 900, \"#cc3366\"]");
+        step("[\"GWPlugin\", \"OpenGallery\"]");
+        step("[\"click\", \"Crop\"]");
+        Bitmap saved = savedPng(profileReply());
+        assertEquals(128, saved.getWidth());
+        assertEquals(128, saved.getHeight());
+        assertEquals(Color.parseColor("#cc3366"), saved.getPixel(64, 64));
     }
 
     @Test
@@ -134,11 +184,23 @@
         step("[\"image\", 600, 800, \"#20c040\"]");
         step("[\"GWPlugin\", \"OpenCamera\"]");
         step("[\"click\", \"Crop\"]");
-        JSONObject reply = profileReply();
-        assertEquals("true", reply.getString("succeeded"));
-        Bitmap saved = BitmapFactory.decodeFile(reply.getString("path"));
+        Bitmap saved = savedPng(profileReply());
+        // The camera path goes through the same crop as the gallery, so it must give the same
+        // 128×128 square.
+        assertEquals(128, saved.getWidth());
+        assertEquals(128, saved.getHeight());
         int pixel = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
         assertTrue(Integer.toHexString(pixel), Color.green(pixel) > 150 && Color.red(pixel) < 80);
+    }
+
+    @Test
+    public void cancelledCameraRepliesOnceAsCancelled() throws Exception {
+        step("[\"GWPlugin\", \"OpenCamera\"]");
+        // Backing out of the camera must cancel just as backing out of the gallery does.
+        step("[\"back\"]");
+        JSONObject reply = profileReply();
+        assertEquals("false", reply.getString("succeeded"));
+        assertEquals("true", reply.getString("cancelled"));
     }
 
     @Test
@@ -153,17 +215,85 @@
     }
 
     @Test
+    public void backingOutOfTheCropScreenRepliesOnceAsCancelled() throws Exception {
+        step("[\"image\", 800, 600, \"#3366cc\"]");
+        step("[\"GWPlugin\", \"OpenGallery\"]");
+        // With a picture on offer the gallery hands it on to the crop screen; backing out there
+        // must cancel just as backing out of the gallery does, with no saved picture.
+        step("[\"back\"]");
+        JSONObject reply = profileReply();
+        assertEquals("false", reply.getString("succeeded"));
+        assertEquals("true", reply.getString("cancelled"));
+    }
+
+    @Test
+    public void secondCropReportsTheSecondPicture() throws Exception {
+        step("[\"image\", 800, 600, \"#3366cc\"]");
+        step("[\"GWPlugin\", \"OpenGallery\"]");
+        step("[\"click\", \"Crop\"]");
+        assertEquals(Color.parseColor("#3366cc"), savedPng(profileReply()).getPixel(64, 64));
+        // Cleared so profileReply sees only the second flow's reply, which must describe the new
+        // picture whether or not it is saved to the same path.
+        UnityPlayer.messages.clear();
+        step("[\"image\", 800, 600, \"#cc6633\"]");
+        step("[\"GWPlugin\", \"OpenGallery\"]");
+        step("[\"click\", \"Crop\"]");
+        Bitmap second = savedPng(profileReply());
+        assertEquals(128, second.getWidth());
+        assertEquals(Color.parseColor("#cc6633"), second.getPixel(64, 64));
+    }
+
+    @Test
+    public void cancelAfterASuccessfulCropIsStillACancel() throws Exception {
+        step("[\"image\", 800, 600, \"#3366cc\"]");
+        step("[\"GWPlugin\", \"OpenGallery\"]");
+        step("[\"click\", \"Crop\"]");
+        savedPng(profileReply());
+        UnityPlayer.messages.clear();
+        // Nothing from the first flow may leak into the second: backing out of the crop screen
+        // must report a cancel, not the earlier success.
+        step("[\"GWPlugin\", \"OpenGallery\"]");
+        step("[\"back\"]");
+        JSONObject reply = profileReply();
+        assertEquals("false", reply.getString("succeeded"));
+        assertEquals("true", reply.getString("cancelled"));
+    }
+
+    @Test
     public void pngBytesFollowTheExifRotation() throws Exception {
-        File photo = picture("rotated.jpg", 400, 200, Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(photo.getPath());
         // A 90° rotation on a 400×200 JPEG is expected to be applied, giving 200 wide and 400
         // tall; the cap of 1000 exceeds both sides, so size does not change the result.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        byte[] png = GWPlugin.LoadPngBytesFromPath(photo.getPath(), 1000);
-        Bitmap b = BitmapFactory.decodeByteArray(png, 0, png.length);
+        File photo = rotated("rotated.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+        Bitmap b = decodePng(GWPlugin.LoadPngBytesFromPath(photo.getPath(), 1000));
         assertEquals(200, b.getWidth());
         assertEquals(400, b.getHeight());
+    }
+
+    @Test
+    public void galleryLoaderFollowsTheExifRotationToo() throws Exception {
+        // The gallery's loader must turn the same 90° photo the same way, to 200×400.
+        File photo = rotated("gallery-rotated.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+        Bitmap b = decodePng(AndroidGallery.LoadPngBytesFromPath(photo.getPath(), 1000));
+        assertEquals(200, b.getWidth());
+        assertEquals(400, b.getHeight());
+    }
+
+    @Test
+    public void onlyQuarterTurnsSwapTheSides() throws Exception {
+        // 270° swaps the sides like 90°; 180° and the normal orientation keep 400×200. The cap of
+        // 1000 again leaves the size alone.
+        File left = rotated("rotated-270.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap b = decodePng(GWPlugin.LoadPngBytesFromPath(left.getPath(), 1000));
+        assertEquals(200, b.getWidth());
+        assertEquals(400, b.getHeight());
+        File upsideDown = rotated("rotated-180.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        b = decodePng(GWPlugin.LoadPngBytesFromPath(upsideDown.getPath(), 1000));
+        assertEquals(400, b.getWidth());
+        assertEquals(200, b.getHeight());
+        File upright = rotated("upright.jpg", ExifInterface.ORIENTATION_NORMAL);
+        b = decodePng(GWPlugin.LoadPngBytesFromPath(upright.getPath(), 1000));
+        assertEquals(400, b.getWidth());
+        assertEquals(200, b.getHeight());
     }
 
     @Test
@@ -171,12 +301,30 @@
         File big = picture("big.png", 1200, 800, Bitmap.CompressFormat.PNG);
         // The expected 150×100 is one eighth of each side: halving 1200 gives 600, then 300, and
         // only 150 falls below the cap of 300.
-        byte[] png = AndroidGallery.LoadPngBytesFromPath(big.getPath(), 300);
-        Bitmap b = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap b = decodePng(AndroidGallery.LoadPngBytesFromPath(big.getPath(), 300));
         assertEquals(150, b.getWidth());
         assertEquals(100, b.getHeight());
-        // A missing file yields an empty array rather than an exception.
-        assertEquals(0, GWPlugin.LoadPngBytesFromPath(new File(big.getParent(), "none.png").getPath(), 300).length);
+        // The plugin's own loader must downsample the same picture to the same size.
+        b = decodePng(GWPlugin.LoadPngBytesFromPath(big.getPath(), 300));
+        assertEquals(150, b.getWidth());
+        assertEquals(100, b.getHeight());
+        // A missing file yields an empty array rather than an exception, from either loader.
+        File none = new File(big.getParent(), "none.png");
+        assertEquals(0, GWPlugin.LoadPngBytesFromPath(none.getPath(), 300).length);
+        assertEquals(0, AndroidGallery.LoadPngBytesFromPath(none.getPath(), 300).length);
+    }
+
+    @Test
+    public void pictureUnderTheCapKeepsItsSize() throws Exception {
+        // 200×100 is already below the cap of 300, so no halving applies and both loaders must
+        // keep the picture at full size.
+        File small = picture("small.png", 200, 100, Bitmap.CompressFormat.PNG);
+        Bitmap b = decodePng(AndroidGallery.LoadPngBytesFromPath(small.getPath(), 300));
+        assertEquals(200, b.getWidth());
+        assertEquals(100, b.getHeight());
+        b = decodePng(GWPlugin.LoadPngBytesFromPath(small.getPath(), 300));
+        assertEquals(200, b.getWidth());
+        assertEquals(100, b.getHeight());
     }
 
     @Test
